The return tests' helpers fail badly on inputs they should refuse. If a part name is not in the received order, the return screen lookup silently scrolls nowhere and then fails later inside the tap, with nothing naming the part. The photo helper happily accepts a count of zero, which can only end in a timeout. When the grid is already at three photos, it taps whatever item comes last, which is a photo rather than the add slot. These cases should be refused up front with clear failures, and tests should pin that behaviour down.

`returnOf` builds the detail of PO202612010001 and walks the adapter's rows, calling `parts.scrollToPosition(i)` for every row whose goods name equals the part. It then hands the part name to `CartTest.tap`. When no row matches, nothing is scrolled and nothing is reported. The tap then probably fails on its own terms, or worse, the wrong thing happens, and the message says nothing about which part was missing. A misspelt part name in a new test would surface as a puzzling failure somewhere in the tap helper rather than at the line that asked for it.

`addPhotos` has two weaknesses of its own. The first is the count. The method ends by waiting until `grid.getAdapter().getItemCount() != before`. If `n` is 0, no image is picked and the item count never changes, so the call can only end when `waitFor` gives up. A negative `n` is meaningless in the same way. Neither is a useful thing to ask for, and both should be refused immediately.

The second weakness is the add slot. The helper's comment says the last item is the add slot, and it clicks `grid.getChildAt(before - 1)` on that assumption. But `aReturnNeedsAReasonAndAtMostThreePhotos` shows the grid has a limit. With three photos, the grid has three items, and the third is a photo whose `iv_delete` is visible, so no add slot shows. Calling `addPhotos` on a full grid would therefore tap a photo. After that, the dialog wait and the gallery pick run against whatever the photo tap does, and the failure, if any, appears far from its cause.

For the missing part, I keep the loop but record the last matching index in `at` instead of scrolling on each hit. After the loop, `assertTrue` with a message fails when `at` is still -1, and otherwise the helper scrolls once to `at`. Scrolling only to the last match lands in the same place as scrolling to every match in turn, because the final call always wins. So "the last matching position wins" stays true and the comment keeps saying so. The message, "PO202612010001 has no part named " followed by the name, points straight at the bad input. The `assertTrue` overload with a message is part of the same `Assert` class the file already imports statically, so no import is needed for it.

I considered failing on duplicate names as well. The existing comment makes the last-match rule deliberate, though, and some order might legitimately list a part twice, so I leave duplicates alone.

For the count, a plain `IllegalArgumentException` before anything touches the grid is the right tool. A bad argument to a helper is a programming error in the test, not a failed expectation about the app, and throwing it first means the request screen is left exactly as it was.

For the full grid, the check rests on what the file already treats as the distinguishing mark. A photo item shows `iv_delete` as `View.VISIBLE`, and the add slot probably either lacks that view or hides it. After the existing wait for every child to be laid out, I take the last child. If its `iv_delete` exists and is visible, I fail with a message naming the item count, "the photo grid shows no add slot at " plus `before` plus " items". Otherwise I click it as before.

I do not want to rely on a hard-coded limit of three in the helper. The grid's own rendering is what decides whether an add slot is there, and reading it keeps the helper correct if the limit is ever configured differently. The existing path still passes the check. In `aReturnNeedsAReasonAndAtMostThreePhotos`, the first `addPhotos(request, 1)` starts from the bare add slot. The second call starts from one photo plus the add slot, where `before` is 2 and child 1 is the slot. Both clear the check and behave exactly as today.

Two concrete cases show the difference. With `returnOf("不在订单中的配件")`, today the loop matches nothing and the call goes on into `CartTest.tap` with a name no row carries. With the guard, it stops with an `AssertionError` whose message is exactly "PO202612010001 has no part named 不在订单中的配件". With a grid already holding three photos, today `addPhotos(request, 1)` clicks child 2, a photo. With the guard, it stops with "the photo grid shows no add slot at 3 items", and the grid keeps its three items.

The tests need to pin both refusals. One new test opens the request for the oil, records the empty grid's item count, and checks that `addPhotos(request, 0)` throws `IllegalArgumentException` with that count unchanged. It then adds three photos and confirms that the third child shows its delete control, as the existing test does. Finally it checks that asking for one more photo raises the add-slot assertion and leaves three items.

The other new test asks `returnOf` for a part outside the order and compares the exact message. Both tests call `fail` inside the `try`, so I need a static import of `fail`. Because `fail` itself throws `AssertionError`, the catch blocks for `AssertionError` check the message: a helper that wrongly succeeded turns into a mismatch on the message rather than a silent pass. For the add-slot case, I check with `contains` on `String.valueOf` of the message, in case an unrelated assertion without a message is caught.

The file header describes what the tests do through the helpers, so I extend it by a sentence about these refusals, and I rewrite the helper comments whose claims change. The `addPhotos` comment no longer says the last item is always the add slot, and the `returnOf` comment now mentions the failure for an unknown part. Nothing about what the existing tests assert, or what the server stores, moves.

@@ -3,7 +3,8 @@
  * screen opens depends on the return state the server holds for that part: the request form, a
  * state screen, or the parcel screen. The tests fill the form, add gallery photos through
  * addPhotos, and enter tracking details. They then check the toasts shown, the server's returns
- * table and its uploads.
+ * table and its uploads. The helpers refuse a part that the order does not hold, a photo count
+ * below one and a photo grid that has no add slot left.
  */
 package com.norreno.store.purchase;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,23 +38,34 @@
     static Activity returnOf(String part) {
         // The part rows come from the adapter's data. Scrolling to the part's position lays its
         // row out, since tap only finds rows that exist as views; the loop goes on past a match,
-        // so the last matching position wins.
+        // so the last matching position wins. A part that no row carries fails here, by name,
+        // rather than as a tap that finds nothing.
         Activity detail = MyOrderTest.detail(MyOrderTest.orders(300), 4, 3, "PO202612010001");
         RecyclerView parts = view(detail, R.id.rv_product);
         List<?> lines = ((BaseQuickAdapter<?, ?>) parts.getAdapter()).getData();
-        for (int i = 0; i < lines.size(); i++) if (((OrderItemEntity) lines.get(i)).getGoodsName().equals(part)) parts.scrollToPosition(i);
+        int at = -1;
+        for (int i = 0; i < lines.size(); i++) if (((OrderItemEntity) lines.get(i)).getGoodsName().equals(part)) at = i;
+        assertTrue("PO202612010001 has no part named " + part, at >= 0);
+        parts.scrollToPosition(at);
         CartTest.tap(detail, part, R.id.tv_return);
         return next(detail);
     }
 
     /** Adds photos through the add slot of the request's photo grid and the gallery. */
     static void addPhotos(Activity request, int n) throws Exception {
+        // Fewer than one photo would leave the item count as it is, so the wait at the end could
+        // only time out.
+        if (n < 1) throw new IllegalArgumentException("addPhotos needs at least one photo, got " + n);
         RecyclerView grid = view(request, R.id.rcv_img);
-        // The last item is the add slot. Waiting until every item is laid out makes the child at
-        // before - 1 that slot.
+        // The last item is the add slot unless the grid is full. Waiting until every item is laid
+        // out makes the child at before - 1 that item. A photo there shows its delete control, so
+        // there is no slot to tap, and the call fails instead of tapping the photo.
         int before = grid.getAdapter().getItemCount();
         waitFor(() -> grid.getChildCount() == before);
-        grid.getChildAt(before - 1).performClick();
+        View slot = grid.getChildAt(before - 1);
+        View delete = slot.findViewById(R.id.iv_delete);
+        assertTrue("the photo grid shows no add slot at " + before + " items", delete == null || delete.getVisibility() != View.VISIBLE);
+        slot.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         // The dialog's choose2 option leads on to pickPhotos, which supplies n images.
         ShadowDialog.getLatestDialog().findViewById(R.id.choose2).performClick();
@@ -136,6 +149,33 @@
     }
 
     @Test
+    public void noPhotosAreAddedToAFullGridOrForACountBelowOne() throws Exception {
+        Activity request = returnOf("壳牌 灰喜力 HX7 5W-40 4L");
+        RecyclerView grid = view(request, R.id.rcv_img);
+        int empty = grid.getAdapter().getItemCount();
+        // Asking for no photo at all is refused before the grid is touched.
+        try {
+            addPhotos(request, 0);
+            fail("addPhotos accepted zero photos");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(empty, grid.getAdapter().getItemCount());
+        }
+        // Three photos fill the grid: its third item is a photo with its delete control, and
+        // asking for one more fails instead of tapping that photo.
+        addPhotos(request, 3);
+        waitFor(() -> grid.getChildCount() == 3);
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.iv_delete).getVisibility());
+        try {
+            addPhotos(request, 1);
+            fail("addPhotos tapped a photo of a full grid");
+        } catch (AssertionError expected) {
+            String message = String.valueOf(expected.getMessage());
+            assertTrue(message, message.contains("no add slot at 3 items"));
+        }
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyTrackingNumberIsNotSent() {
         Activity logistics = returnOf("曼牌 机滤 W712/95");
         waitFor(() -> texts(logistics.getWindow().getDecorView()).contains("填写退货物流单号"));
@@ -149,4 +189,15 @@
         assertEquals("输入框不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.find("returns", "id", "1").get("status").getAsInt());
     }
+
+    @Test
+    public void aPartOutsideTheOrderHasNoReturnScreen() {
+        // A name that no row of PO202612010001 carries is refused by name, before any tap.
+        try {
+            returnOf("不在订单中的配件");
+            fail("returnOf opened a screen for a part outside the order");
+        } catch (AssertionError expected) {
+            assertEquals("PO202612010001 has no part named 不在订单中的配件", expected.getMessage());
+        }
+    }
 }
